Building the channel list for share requests, and reading back which channels are checked, makes extra passes over a device's sub-channels. The group's child list is fetched again on every loop turn, result lists start empty and regrow, a checked-channel list is built and then copied again, and the channel-number string makes a throwaway String for every channel, checked or not. On devices with many channels these run on every share edit. The requests sent, the channel order and the returned strings and lists must stay exactly as they are today.

The per-channel share work in this presenter always walks the same structure: a Group whose children each carry a SubChannel and a checked flag. modifySubDevicesShare, removeSubDeviceShare, getCheckedChannelNosStr and getCheckedSubChannelList each run once per user action. Each walk costs a little more than it should, and the cost grows with the number of channels.

In modifySubDevicesShare the default and mode 1 branches each fetch group.getChildList() into their own local. The mode 2 branch asks for group.getChildList().size() in its loop condition, so the list is fetched again on every turn. The success callback for mode 0 fetches it once more. Group probably hands out its live list, and then each fetch is cheap, but nothing here depends on that. If the getter returns a copy, the mode 2 loop is quadratic in the channel count. The result list subDeviceList also starts with the default capacity, even though it can never hold more entries than there are children.

I fetch the child list once, before the switch, and size subDeviceList to childList.size(). The default and mode 1 branches use that local instead of declaring their own. That also means those inner declarations must go, or they would clash with the outer name. The mode 2 loop reads the size into childCount once. It still uses group.getChildItem(i) for the lookup, so it finds children exactly as it does today. The mode 0 success callback iterates the same childList. The lambda can capture it because the variable is effectively final. The children it marks checked are the same objects as before.

In removeSubDeviceShare the mode 2 path clears the target's flag and then calls getCheckedSubChannelList(group). That builds a List<SubChannel>, which is then copied into a new ArrayList<SubDevice>, because the types differ and cannot be assigned directly. So there are two lists and two copies. I fill the List<SubDevice> directly in one pass over the children, sized to the child count, and add each child that is still checked. The target is unchecked before the pass, so it drops out on its own, as it does now. I rename the unchecked child to target so the loop variable can be called child without a clash. The comment that names getCheckedSubChannelList as the source of the list becomes false, so I reword it.

I considered keeping the call to getCheckedSubChannelList and only removing the extra copy. The types do not allow that without a cast or a wildcard, and either would change the declared list type that the model call receives. A single loop is simpler and clearly produces the same list.

getCheckedChannelNosStr calls Integer.toString(child.getSubChannel().getId()) for every child before appendInfo checks the flag. Unchecked channels therefore still have their sub-channel read and a String made, only for that String to be thrown away. For the checked ones, the String is only needed to append it. I move the isChecked test into the loop, so unchecked children are skipped before anything is read. appendInfo then takes the id as an int and appends it with StringBuilder.append(int). It puts a single ',' char before every entry except the first. appendInfo is private, so changing its signature affects nothing outside this class. The builder starts sized at four characters per child, a rough guess for a short id plus its comma. If the guess is too small, the builder simply grows, so the output cannot change. getId() must already return something Integer.toString accepts, so passing it as an int compiles, and a null on a checked child would unbox and fail at the same point as before.

getCheckedSubChannelList fetches the child list once and sizes its result to the child count. The list's capacity can be larger than needed, but it never has to regrow. The method is part of the presenter contract, so its signature and its content in order stay the same.

A concrete case for the string is four children with ids 1, 2, 3 and 4, where the first and third are checked. Today the loop makes four Strings, "1", "2", "3" and "4", appends two of them and returns "1,3". With the new lines only children one and three have their ids read, the ints 1 and 3 are appended with a comma between them, and the result is again "1,3". With nothing checked, both versions return the empty string, since the builder is never touched.

For removal, take channels 0 to 3 with 0, 1 and 3 checked, mode 2 and checkedIndex 1. Today channel 1 is unchecked, getCheckedSubChannelList returns channels 0 and 3, and that list is copied. With the new lines channel 1 is unchecked the same way, the single pass adds channels 0 and 3 in that order, and the model receives the same two-element list. On failure, the callback still re-checks the item at checkedIndex. In modes 0 and 1 the list is still a fresh empty ArrayList.

For mode 2 of modifySubDevicesShare, take channels 0 to 3 with 0 and 2 checked and checkedIndex 3. Today the result is channels 0, 2 and then 3, with only 3 getting the new configParam. The same loop over childCount with getChildItem(i) gives the same result. The default branch still sets the param on every channel, and mode 1 still sends only the checked ones.

Edge cases: an empty group gives capacity 0 lists and an empty string, which is valid. A checkedIndex that is out of range is still passed to getChildItem in mode 2 removal before any request, as it is today, and in mode 2 modification it still matches no child. The success callback runs after the network reply. If the getter returns a live list that changed in between, iterating the captured list is still iterating the group's children. If it returns a copy, the copy holds the same Child objects, so setChecked reaches the same children.

A test should pin down the exact strings from getCheckedChannelNosStr for none, one and several checked children. It should check the order and content of the list passed to setSubDevicesShare for modes 0, 1 and 2 of both the modify and remove methods. It should also check that a failed mode 2 removal leaves the target checked again.

@@ -91,12 +91,14 @@
         getV().showLoading();
         // The list follows the group's child order; each mode decides which channels go in and
         // which of them get the new configParam.
-        List<SubDevice> subDeviceList = new ArrayList<>();
+        // The child list is fetched once and the result list is sized to it, so a device with many
+        // channels neither re-reads the list nor regrows the array while it is filled.
+        List<Child> childList = group.getChildList();
+        List<SubDevice> subDeviceList = new ArrayList<>(childList.size());
         switch (mode) {
             // Any mode other than 1 or 2, including 0, sends every channel with the new param,
             // checked or not.
             default: { // 共享设备
-                List<Child> childList = group.getChildList();
                 for (Child child : childList) {
                     SubChannel subChannel = child.getSubChannel();
                     subChannel.setShareConfigParam(configParam);
@@ -106,7 +108,6 @@
             }
             // Only checked channels are sent, and each one gets the new param.
             case 1: { // 选择多个通道
-                List<Child> childList = group.getChildList();
                 for (Child child : childList) {
                     if (child.isChecked()) {
                         SubChannel subChannel = child.getSubChannel();
@@ -121,7 +122,8 @@
             // example, with channels 0-3, channels 0 and 2 checked and checkedIndex 3, the list is
             // channel 0, 2, then 3, and only 3 is changed.
             case 2: { // 修改单个通道
-                for (int i = 0; i < group.getChildList().size();i++) {
+                int childCount = childList.size();
+                for (int i = 0; i < childCount; i++) {
                     Child child = group.getChildItem(i);
                     if (i == checkedIndex) {
                         SubChannel subChannel = child.getSubChannel();
@@ -143,7 +145,7 @@
 
             if (resultCode == 0 ) {
                 if (mode == 0) { // 共享设备: every channel sent is shared now, so the kept group lists (and later sends) them all
-                    for (Child child : group.getChildList()) {
+                    for (Child child : childList) {
                         child.setChecked(true, true);
                     }
                 }
@@ -158,13 +160,19 @@
     public void removeSubDeviceShare(int mode,int checkedIndex,Group group) {
         getV().showLoading();
         List<SubDevice> subDeviceList;
-        // Unchecking the target first lets getCheckedSubChannelList yield just the channels to
-        // keep; for example, with 0, 1 and 3 checked and checkedIndex 1, channels 0 and 3 are
-        // sent.
+        // Unchecking the target first lets a single pass over the children collect just the
+        // channels to keep, straight into the list that is sent; for example, with 0, 1 and 3
+        // checked and checkedIndex 1, channels 0 and 3 are sent.
         if (mode == 2) { // 单独设置
-            Child child = group.getChildItem(checkedIndex);
-            child.setChecked(false, true);
-            subDeviceList = new ArrayList<>(getCheckedSubChannelList(group));
+            Child target = group.getChildItem(checkedIndex);
+            target.setChecked(false, true);
+            List<Child> childList = group.getChildList();
+            subDeviceList = new ArrayList<>(childList.size());
+            for (Child child : childList) {
+                if (child.isChecked()) {
+                    subDeviceList.add(child.getSubChannel());
+                }
+            }
         } else {
             // For modes other than 2 an empty channel list is sent, and after success every child
             // is unchecked to match.
@@ -229,32 +237,34 @@
         return group;
     }
 
-    private void appendInfo(StringBuilder sb, String info, boolean isChecked) {
-        // Unchecked entries add nothing, and every later entry is preceded by a comma, so checked
-        // ids 1 and 3 give "1,3".
-        if (!isChecked) return; // 没选中不拼接字符串
-        if (sb.length() == 0) {
-            sb.append(info);
-        } else {
-            sb.append(",");
-            sb.append(info);
-        }
+    private void appendInfo(StringBuilder sb, int id) {
+        // Every entry after the first is preceded by a comma, so ids 1 and 3 give "1,3". The id is
+        // appended as a number, so no String is made per channel.
+        if (sb.length() != 0) {
+            sb.append(',');
+        }
+        sb.append(id);
     }
 
     @Override
     public String getCheckedChannelNosStr(Group group) {
-        // With no child checked, or no children at all, the result is the empty string.
-        StringBuilder sb = new StringBuilder();
-        for (Child child : group.getChildList()) {
-            appendInfo(sb, Integer.toString(child.getSubChannel().getId()), child.isChecked());
+        // Unchecked children add nothing and are skipped before their sub-channel is read. With
+        // no child checked, or no children at all, the result is the empty string.
+        List<Child> childList = group.getChildList();
+        StringBuilder sb = new StringBuilder(childList.size() * 4);
+        for (Child child : childList) {
+            if (child.isChecked()) { // 没选中不拼接字符串
+                appendInfo(sb, child.getSubChannel().getId());
+            }
         }
         return sb.toString();
     }
 
     @Override
     public List<SubChannel> getCheckedSubChannelList(Group group) {
-        List<SubChannel> subChannelList = new ArrayList<>();
-        for (Child child : group.getChildList()) {
+        List<Child> childList = group.getChildList();
+        List<SubChannel> subChannelList = new ArrayList<>(childList.size());
+        for (Child child : childList) {
             if (child.isChecked()) {
                 subChannelList.add(child.getSubChannel());
             }
